Before recording starts, a listener often needs two answers: whether recording is permitted and whether there is storage for it. Today these are separate requests whose answers reach separate callback hooks, neither of which carries the conference id as a parameter. Every listener therefore has to pair them by hand and cope with either order. Provide a ready-made way to run both checks for a conference and get one result, delivered once, with both answers and the id. An empty answer must still count, only one check may run at a time, and a running check can be abandoned. Existing callbacks must behave as they do now.

The engine offers checkRecordingPermissionApi and checkRecordingStorageApi, each taking a conferenceId and returning void. The answers come back through onCheckRecordingPermission and onCheckRecordingStorage, two hooks with empty bodies. The comment above requestStartRecording already treats the two checks as belonging with recording, but nothing in the code joins them.

The gap shows once a listener wants to decide whether to call requestStartRecording. It needs both answers, and each arrives alone in its own hook with a body as the only parameter. So the listener keeps a field for each answer, works out which has arrived, remembers the conference it asked about and clears all that before the next attempt. That is bookkeeping about this interface's own contract, and it belongs beside the hooks.

Take a listener that asks about "conf-1", where the permission answer P arrives first and the storage answer S second. Under the present lines onCheckRecordingPermission(P) runs, then onCheckRecordingStorage(S) runs, and an override of either sees only its own body. Neither call mentions "conf-1". With the new class, P is stored and nothing is reported. When S arrives, onRecordingChecked("conf-1", P, S) runs once. If S comes first, the outcome is the same call with the same arguments.

I put this in a nested abstract class, RecordingCheckCallback, that extends Callback. It can then be handed to addCallback like any other listener, and the engine needs no new way of delivering answers. Its two hook overrides do the collecting, and the subclass supplies only onRecordingChecked. That method is abstract rather than empty, because a listener of this type that ignores the joined result has no purpose.

The obvious alternative is a new engine operation that runs both checks. XYRTCEngineImpl implements this interface, so an abstract method here would stop it compiling. A default method would compile, but engine calls pass through ProcessHandler, which applies checks where the implementation's method carries PermissionCheck. A default body running on the implementation itself would probably call the two operations directly and skip that step. Having the callback call the engine reference it is given keeps both requests on the path that callers use today.

The other alternative is to put the pairing state in Callback itself and have its two hooks feed a third. That would place fields in every listener, including those that never record, and the join would silently break for any subclass that overrides one hook without calling super. RestApiRepository already builds an anonymous Callback, and it should see no difference. In the separate class I make both overrides final, so the pairing cannot be broken by accident, while the empty hooks on Callback stay as they are.

A null body needs care. The hooks take object types, and nothing in their signatures rules out null, so using a null field to mean "not answered yet" would be ambiguous. If the permission body for "conf-1" is null and storage is S, a null test would wait forever. I keep a separate boolean for each answer, so that case reports onRecordingChecked("conf-1", null, S). The comment on the hook tells the listener that either body may be null.

Overlapping checks are the next concern. The hooks do not receive the conference id as a parameter, and I do not want to assume that the response bodies hold one. If a check for "conf-2" could replace one still running for "conf-1", a late answer for the first could be reported under the second. So startRecordingCheck returns false and sends nothing while a check is running. Returning a boolean lets the caller tell a refusal from a start without an exception.

Refusing overlap means a lost answer would hold the callback in its running state. I probably cannot count on the engine to call the hook after every failed request, so cancelRecordingCheck clears the state and allows a new start. It also serves a caller that no longer cares about the result, and covers the case where a request throws before both are sent. I leave out a timeout, because that would need a timer and a chosen limit that nothing in this interface suggests.

One limit remains, and the class comment has to state it. A registered callback probably hears answers to checks that other code sends through the same engine, and those cannot be told apart here. The same holds for an answer that arrives after a cancel and a fresh start. Answers that come while no check is running are ignored, which covers the most common stray case.

I cannot assume that both hooks run on one thread, or that they run after the request method has returned. The state is therefore set before either request goes out, so an answer delivered inside checkRecordingPermissionApi is still recorded. Every read and write of that state happens under the callback's own lock. When two threads deliver the two answers at once, the first to find both flags set copies the values and clears the state, and the other finds the flags cleared and returns.

The result hook is called after the lock is released, so a slow listener does not block the other hook. Since the state is already cleared by then, onRecordingChecked may start another check straight away and get true. The class does not call requestStartRecording itself, because what counts as a pass depends on the contents of the two response types, and that decision stays with the listener.

The documentation needs attention as well. The sentence about the two checks now also points to the joined form, the checks themselves name the hooks that answer them, and the storage hook says that it is delivered separately from the permission one. The addCallback comment has to say that registration comes first, since startRecordingCheck does not register the callback. I keep registration with the caller because removing a listener from inside its own hook may be unsafe, depending on how the engine walks its listeners. XYRTCEngineImpl calls the argument of both checks remoteUrl rather than conferenceId, so I pass the string through untouched and leave its meaning alone.

Tests can use a stand-in engine that records calls, with the hooks invoked directly. They should pin down that both requests carry the given id, that either order gives exactly one result, and that one answer alone gives none. They should also cover a null body, a second start returning false with no request sent, an answer ignored after a cancel, and a new start from inside onRecordingChecked. An engine that answers synchronously is worth its own case, because it proves that the state is ready before the first request leaves.

@@ -6,7 +6,8 @@
  * onQueryLiveAudienceCount for queryLiveAudienceCountApi. Several operations come in start/stop or
  * connect/disconnect pairs. EngineProxyFactory exposes an implementation only through this
  * interface, so each call passes through ProcessHandler, which applies checks where the
- * implementation's method carries PermissionCheck.
+ * implementation's method carries PermissionCheck. The nested RecordingCheckCallback is a Callback
+ * that joins the two recording checks into a single result.
  */
 package io.jalrovik.rtc.internal;
 
@@ -77,7 +78,8 @@
 
     /**
      * Callback is an abstract class of empty hooks, so a listener overrides only the events it
-     * needs. removeCallback takes the same instance back.
+     * needs. removeCallback takes the same instance back. A RecordingCheckCallback is registered
+     * here like any other, and must be before its check is started.
      */
     void addCallback(Callback l);
 
@@ -244,7 +246,8 @@
 
     /**
      * Recording start and stop are keyed by conferenceId. checkRecordingPermissionApi and
-     * checkRecordingStorageApi take the same id and have typed response hooks in Callback.
+     * checkRecordingStorageApi take the same id and have typed response hooks in Callback. To get
+     * both answers together before starting, use RecordingCheckCallback.
      */
     void requestStartRecording(String conferenceId);
 
@@ -252,8 +255,14 @@
 
     void checkMeetingControlPwdApi(String accountId, String ipAddress);
 
+    /**
+     * Answered through Callback.onCheckRecordingPermission.
+     */
     void checkRecordingPermissionApi(String conferenceId);
 
+    /**
+     * Answered through Callback.onCheckRecordingStorage.
+     */
     void checkRecordingStorageApi(String conferenceId);
 
     /**
@@ -414,6 +423,9 @@
         public void onPreUploadFile(String uploadSession, Map<Integer, String> urls) {
         }
 
+        /**
+         * Delivered separately from onCheckRecordingPermission. RecordingCheckCallback pairs the two.
+         */
         public void onCheckRecordingStorage(CheckRecordingStorageResponse body) {
         }
 
@@ -494,4 +506,93 @@
         public void onMeetingControlIMSwitch(Boolean aBoolean) {
         }
     }
+
+    /**
+     * Runs the recording permission and storage checks for one conference and reports both answers
+     * in one call, whichever arrives first. The two response hooks receive no conference id, so an
+     * answer to a check sent by other code while this one is running cannot be told apart.
+     */
+    abstract class RecordingCheckCallback extends Callback {
+        private boolean checking;
+        private String conferenceId;
+        private boolean permissionAnswered;
+        private boolean storageAnswered;
+        private CheckRecordingPermissionResponse permission;
+        private CheckRecordingStorageResponse storage;
+
+        /**
+         * Called once per check, when both answers are in. Either body is null if the engine
+         * delivered null. Another check may be started from here.
+         */
+        public abstract void onRecordingChecked(String conferenceId, CheckRecordingPermissionResponse permission, CheckRecordingStorageResponse storage);
+
+        /**
+         * Sends both checks. Returns false and sends nothing while an earlier check is running.
+         * This callback must already be registered with the engine through addCallback.
+         */
+        public final boolean startRecordingCheck(XYRTCEngineEx engine, String conferenceId) {
+            synchronized (this) {
+                if (checking) {
+                    return false;
+                }
+                checking = true;
+                this.conferenceId = conferenceId;
+            }
+            engine.checkRecordingPermissionApi(conferenceId);
+            engine.checkRecordingStorageApi(conferenceId);
+            return true;
+        }
+
+        /**
+         * Abandons the running check, if any, so that a new one can be started.
+         */
+        public final synchronized void cancelRecordingCheck() {
+            checking = false;
+            conferenceId = null;
+            permissionAnswered = false;
+            storageAnswered = false;
+            permission = null;
+            storage = null;
+        }
+
+        @Override
+        public final void onCheckRecordingPermission(CheckRecordingPermissionResponse body) {
+            synchronized (this) {
+                if (!checking) {
+                    return;
+                }
+                permissionAnswered = true;
+                permission = body;
+            }
+            reportIfComplete();
+        }
+
+        @Override
+        public final void onCheckRecordingStorage(CheckRecordingStorageResponse body) {
+            synchronized (this) {
+                if (!checking) {
+                    return;
+                }
+                storageAnswered = true;
+                storage = body;
+            }
+            reportIfComplete();
+        }
+
+        private void reportIfComplete() {
+            String checkedId;
+            CheckRecordingPermissionResponse permissionBody;
+            CheckRecordingStorageResponse storageBody;
+            synchronized (this) {
+                if (!permissionAnswered || !storageAnswered) {
+                    return;
+                }
+                checkedId = conferenceId;
+                permissionBody = permission;
+                storageBody = storage;
+                cancelRecordingCheck();
+            }
+            onRecordingChecked(checkedId, permissionBody, storageBody);
+        }
+    }
 }
